The volume check item spells out its category key as a separate literal in getKey and in each log text that carries the key, while the KEY constant declared for it goes unread. Changing the key means finding every copy, and missing one leaves a log naming a key the item does not have. The title lookup and the view class name are likewise each written twice. State each of these once, and give each log text a single definition. Every public method must keep its name, and all returned values and log texts must stay exactly as they are.

The class declares KEY with the value cat_vol, and the comment above it admits that nothing follows from it: getKey and the log helpers write the literal again, so changing the key means changing each place. That comment is an accurate warning about a trap, and I would rather remove the trap than keep the warning. Apart from the constant, the literal appears six times: once as the return value of getKey, and once in each of the texts for getCustomViewName, getKey, onDetectComplete, startDetect and stopDetect.

The failure this invites is quiet. Suppose someone sets KEY to cat_volume and stops there. Under the present lines getKey still returns cat_vol, because it returns a literal, and the stop text still reads "stopDetect, KEY = cat_vol". Nothing fails to compile. If they also correct getKey but miss a helper, the item reports one key and its log claims another, which is worse than having no key in the log. With the new lines, the same single change makes getKey return cat_volume and the stop text read "stopDetect, KEY = cat_volume".

The title and the view name have the same shape of problem on a smaller scale. getTitle looks up melody_ui_dcquick_fun_volume_title through the context, and _lambda$getTitle$1 performs the identical lookup to build its message. getCustomViewName returns EarVolumeCustomView.class.getName(), and _lambda$getCustomViewName$5 repeats that expression, with a comment promising that it is the same value. I want the code to guarantee that rather than a comment.

There is also an extra layer that earns nothing. describeStartDetect does no more than call _lambda$startDetect$2, and startDetectLog calls the same helper, so a reader who wants the text has to go through a numbered name to reach a one-line string. The stop and custom view pairs work the same way. I prefer the describe methods to hold the text themselves and the log-named methods to delegate to them, so that the definition sits under a name that says what it is.

The first piece is a small private method, buildKeyedMessage, which takes the method name and returns it followed by ", KEY = " and the constant. Five of the six texts begin that way, so each can start from it and append whatever else it needs. For startDetect the result is "startDetect, KEY = cat_vol", character for character what the helper returns today. The key text and the stop text are equally direct.

The title text is the exception. It reads "getTitle, title = " followed by the localized title, and it carries no key. It would be tempting to push it through the same builder for uniformity, but that would insert a key into a message that has none today. The texts are meant to stay as they are, so describeTitle keeps its own prefix and shares only the lookup.

The obvious shortcut for the title is to let describeTitle call item.getTitle(). That would be a mistake. getTitle hands a SwitchSupplier to LogUtil2.debug before it returns, and that supplier builds its text through describeTitle. Calling getTitle from the message would ask for the message again while it is being built, and with debug output enabled that would probably recurse until the stack runs out. So the lookup goes into a private resolveVolumeTitle that does not log, used by both getTitle and describeTitle, and its comment records why.

The view name gets the same treatment with resolveVolumeViewName. I considered holding the name in a static constant, but that would resolve the view class as soon as the item class is initialised instead of when the name is wanted. A method keeps the present timing. The same trap as with the title exists here, since getCustomViewName also logs before returning, so the message must use the quiet method and not the override.

The completion text needs the most care. Today it joins the key, the result, the report and the current ear detection, and the detection is read from CheckCategoryManager when the message is built. I keep that read inside describeDetectComplete and keep the comment about it, because passing the detection in or reading it earlier would change what the log shows. For a result of 0, a null report and no ear detection, both the present and the new lines give "onDetectComplete, KEY = cat_vol, result = 0, diagnosisData = null, earDetection = null". The order of the parts is unchanged, and a null report is still only printed.

One small difference in form is that the custom view text currently uses concat, while the new lines use the plus operator. The two differ only when the argument is null, since concat would throw and plus would print the word null. A class name is never null, so the result is the same: the fixed prefix followed by the fully qualified name of EarVolumeCustomView.

Compatibility is mostly about names. The shared supplier classes call customViewNameLog, stopDetectLog, startDetectLog, describeCompleteResult, keyLog and describeTitle, so none of those can go, even where two public names yield one text. Merging the pairs would mean touching the suppliers, which is a separate decision. All the public signatures stay, including describeTitle taking the item explicitly. The numbered helpers are private, so nothing outside the class can be calling them directly.

The new private names deserve a thought as well, because the class extends CheckItemImpl. A private method whose signature matches an accessible method of the parent would not compile. I therefore choose specific names such as resolveVolumeTitle over a generic getter or a plain message method. A clash is very unlikely with these, though the build is what settles it.

Several comments have to move with the code. The class comment says the texts come from private helpers below, the KEY comment describes the duplication, and the comment on customViewNameLog says it uses the same helper as describeCustomViewName. All three would become false, so each is reworded to describe the new arrangement. The comments that say only that two methods give the same text remain true.

A test should pin the exact strings, since keeping them is the whole promise. The start, stop and key texts can be compared with literals written out in the test, so that the test does not merely echo the constant. For each pair, such as startDetectLog and describeStartDetect, the two results should be equal. With a context that returns a known title, say Volume, getTitle should return Volume and describeTitle should return "getTitle, title = Volume". It is also worth running getTitle once with debug logging active, because that is the path where a later simplification could bring in the recursion.

@@ -3,9 +3,10 @@
  * custom view class name, the key and a localized title, and each logs a debug message handed over
  * as a supplier object rather than a built string. startDetect binds the item to the
  * CheckItemController singleton. onDetectComplete forwards the report to CheckCategoryManager's
- * ear detection when one exists. stopDetect only logs. The public static describe and log methods
- * expose the message text made by the private helpers below; several are plain aliases of one
- * another.
+ * ear detection when one exists. stopDetect only logs. The public static describe methods define
+ * the message texts, one method per text, and take the key from the KEY constant. The other public
+ * static methods are aliases that delegate to them. The title and the view class name are resolved
+ * by private helpers shared between the overrides and the messages.
  */
 package com.oplus.melody.diagnosis.manual.volumecheck;
 
@@ -23,34 +24,40 @@
 
 public class EarVolumeItem extends CheckItemImpl {
     /**
-     * getKey and the log helpers spell out the same literal instead of reading this constant, so
-     * changing the key means changing each of those places.
+     * The key of the volume category. getKey returns it, and every log text that carries the key
+     * reads it from here, so this is the only place that spells it out.
      */
     private static final String KEY = "cat_vol";
     private static final String TAG = "EarVolumeItem";
 
-    // Log message builders invoked from the shared supplier classes.
+    // Log message builders for the shared supplier classes. Each text is defined in exactly one
+    // describe method; the remaining public names delegate to it.
     public static String describeStartDetect() {
-        return _lambda$startDetect$2();
+        return buildKeyedMessage("startDetect");
     }
 
     public static String describeDetectComplete(int result, DiagnosisReport diagnosisReport) {
-        return _lambda$onDetectComplete$4(result, diagnosisReport);
+        // getEarDetection is read when the message is built, so the log shows the state at that
+        // moment, not at the call site.
+        return buildKeyedMessage("onDetectComplete") + ", result = " + result + ", diagnosisData = " + diagnosisReport
+                + ", earDetection = " + CheckCategoryManager.getInstance().getEarDetection();
     }
 
     public static String describeCustomViewName() {
-        return _lambda$getCustomViewName$5();
+        // Embeds the fully qualified class name, the same value getCustomViewName returns.
+        return buildKeyedMessage("getCustomViewName") + ", getName = " + resolveVolumeViewName();
     }
 
     /**
      * Takes the item explicitly because the title text needs that item's context.
      */
     public static String describeTitle(EarVolumeItem item) {
-        return item._lambda$getTitle$1();
+        // The only text without the key, so it does not start from buildKeyedMessage.
+        return "getTitle, title = " + item.resolveVolumeTitle();
     }
 
     public static String describeKey() {
-        return _lambda$getKey$0();
+        return buildKeyedMessage("getKey");
     }
 
     /** The onDetectComplete log text. */
@@ -65,74 +72,70 @@
     }
 
     public static String describeStopDetect() {
-        return _lambda$stopDetect$3();
+        return buildKeyedMessage("stopDetect");
     }
 
     /**
-     * Same text as describeCustomViewName, from the same helper.
+     * Same text as describeCustomViewName.
      */
     public static String customViewNameLog() {
-        return _lambda$getCustomViewName$5();
+        return describeCustomViewName();
     }
 
     /**
      * Same text as describeStartDetect.
      */
     public static String startDetectLog() {
-        return _lambda$startDetect$2();
+        return describeStartDetect();
     }
 
     /**
      * Same text as describeStopDetect.
      */
     public static String stopDetectLog() {
-        return _lambda$stopDetect$3();
+        return describeStopDetect();
     }
 
-    private static String _lambda$getCustomViewName$5() {
-        // Embeds the fully qualified class name, the same value getCustomViewName returns.
-        return "getCustomViewName, KEY = cat_vol, getName = ".concat(EarVolumeCustomView.class.getName());
+    /**
+     * Builds the opening shared by every log text that carries the key: the method name, then the
+     * key that getKey returns.
+     */
+    private static String buildKeyedMessage(String methodName) {
+        return methodName + ", KEY = " + KEY;
     }
 
-    private static String _lambda$getKey$0() {
-        return "getKey, KEY = cat_vol";
+    /**
+     * The fully qualified class name of the volume view, without logging. Both getCustomViewName
+     * and its log text use it.
+     */
+    private static String resolveVolumeViewName() {
+        return EarVolumeCustomView.class.getName();
     }
 
-    private String _lambda$getTitle$1() {
-        return "getTitle, title = " + getContext().getResources().getString(R.string.melody_ui_dcquick_fun_volume_title);
-    }
-
-    private static String _lambda$onDetectComplete$4(int result, DiagnosisReport diagnosisReport) {
-        // getEarDetection is read when the message is built, so the log shows the state at that
-        // moment, not at the call site.
-        return "onDetectComplete, KEY = cat_vol, result = " + result + ", diagnosisData = " + diagnosisReport + ", earDetection = "
-                + CheckCategoryManager.getInstance().getEarDetection();
-    }
-
-    private static String _lambda$startDetect$2() {
-        return "startDetect, KEY = cat_vol";
-    }
-
-    private static String _lambda$stopDetect$3() {
-        return "stopDetect, KEY = cat_vol";
+    /**
+     * Looks up the localized title without logging. The getTitle log text must use this and not
+     * getTitle, which would ask for the same log text again while it is being built.
+     */
+    private String resolveVolumeTitle() {
+        return getContext().getResources().getString(R.string.melody_ui_dcquick_fun_volume_title);
     }
 
     @Override
     public String getCustomViewName() {
         LogUtil2.debug(TAG, new CommandSupportSupplier(23));
-        return EarVolumeCustomView.class.getName();
+        return resolveVolumeViewName();
     }
 
     @Override
     public String getKey() {
         LogUtil2.debug(TAG, new LogMessageSupplier(1));
-        return "cat_vol";
+        return KEY;
     }
 
     @Override
     public String getTitle() {
         LogUtil2.debug(TAG, new SwitchSupplier(1, this));
-        return getContext().getResources().getString(R.string.melody_ui_dcquick_fun_volume_title);
+        return resolveVolumeTitle();
     }
 
     @Override
